Opening another screen through addFragmentToActivity only works while the activity can still accept fragment changes. If the request arrives after the app has gone to the background, for example when a slow reply finishes while the user reads a message elsewhere, the app crashes instead of moving on. Such a request should wait and take effect when the user comes back, with several requests shown in the order they were made and Back undoing them one at a time. If the activity is destroyed first, waiting requests should simply lapse. Requests made while the app is in front should behave as they do now.

addFragmentToActivity builds a transaction on supportFragmentManager, adds the fragment to main_nav_host_fragment, records a back-stack entry and calls commit(). Nothing before that commit() asks whether the fragment manager can accept a transaction at this moment. Once the activity's state is saved, commit() throws an IllegalStateException, because a change made after the save would be missing from the saved state. The exception is raised in the caller's stack, so unless the caller catches it, the app crashes.

The callers make this a realistic case. LoginFragment and MatchOTPForgotPasswordFragment both navigate through this method, and the second one reaches it with a safe cast of its activity. That suggests the call probably happens after some asynchronous work, although I still have to check it. The safe cast covers a fragment that is already detached, but it does not cover a stopped activity. A fragment in a stopped activity is still attached, so the cast succeeds and the call goes straight on to commit().

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it would add the fragment while the activity is stopped, so the new screen would start before anyone can see it, and the live back stack would differ from the one that was saved. Dropping the request silently is worse, because the user would return to the old screen with no sign that the step succeeded. Making every caller check the state would repeat the same rule in each fragment. The activity owns the container and the fragment manager, so I put the rule there.

I therefore keep a list, mPendingFragments, of fragments whose request came too early. addFragmentToActivity puts the fragment on that list when isStateSaved is true, and otherwise hands it to commitFragment, which holds the existing transaction code. The method keeps its name, parameter and return type, so both calling fragments compile as they stand. The container, the fade transition and the null back-stack name also stay as they are.

The waiting fragments are committed from onResumeFragments, after the super call. I prefer that to onResume, because onResumeFragments is the point where FragmentActivity has resumed its fragments and the fragment manager accepts commits again. In onResume, that is not guaranteed on every platform version. The loop makes one commitFragment call for each waiting fragment, so each gets its own back-stack entry and Back removes them one at a time, just as if they had been requested in the foreground.

Order needs one more condition. isStateSaved becomes false again when the activity starts, which is slightly before onResumeFragments runs. A request in that gap would pass a plain state check and be committed ahead of an older one that is still waiting, which would leave the older screen on top. So a request also joins the list whenever the list is not empty. The same condition covers a fragment that asks for another screen from its own onResume during the super call, since its request lands at the end of the list and is committed in the same pass.

Take a request for fragment A that arrives while the activity is stopped and the back stack holds 1 entry. Under the present lines, commit() throws and A never appears. Under the new lines, isStateSaved is true, so mPendingFragments holds A and the back stack still has 1 entry. When the user returns, onResumeFragments commits A and empties the list, and once the transaction has run the back stack has 2 entries. Pressing Back then removes A.

Now suppose a request for fragment B follows after the activity has started but before it has resumed. isStateSaved is false by then, yet the list still contains A, so B is appended and the list reads A, B. On resume, A is committed first and B second, which leaves B on top and a back stack of 3 entries. With only the state check, B would be committed first and A would end up covering it.

A destroyed activity is a separate case, because it never resumes and a queued fragment would only be held in memory. addFragmentToActivity returns early when the fragment manager reports isDestroyed, and onDestroy clears whatever is still waiting. Today a call at that point ends in an exception, so returning quietly cannot take away a screen that used to appear.

There is one limit I accept. The list lives only in memory, so if the system kills the process or recreates the activity before it resumes, the waiting request is lost and the user sees the previously saved screen. A request that arrives after the state is saved cannot be written into that state any more, and commitAllowingStateLoss() would lose it in the same way. I say this in the comment on the field so that nobody takes the list for durable storage.

A test should move the activity from resumed to stopped, call addFragmentToActivity, and check that nothing is thrown and that backStackEntryCount has not changed. After resuming and executing pending transactions, the count should have grown by one and the requested fragment should be in the container. A second test should queue two fragments, resume, and pop twice, expecting the later one to leave first. A third should make a call while the activity is resumed and confirm that the fragment is added without a further pause and resume, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Forwards a logged-in user straight to HomeActivityNew; otherwise it stays on activity_main. On
  * API 21 and above it lets content draw behind a transparent status bar. addFragmentToActivity
- * stacks fragments in main_nav_host_fragment with back-stack entries, and ViewPagerAdapter serves
- * a pager from a list of fragments.
+ * stacks fragments in main_nav_host_fragment with back-stack entries; a request that comes while
+ * the activity state is saved waits until the activity resumes. ViewPagerAdapter serves a pager
+ * from a list of fragments.
  */
 package com.valdetor
 
@@ -25,6 +26,11 @@
     private val TAG = javaClass.simpleName
     val mContext = this
 
+    // Fragments requested while they could not be committed, oldest first. They live in memory
+    // only: a request that comes after the state was saved is too late to be part of that state,
+    // so it is lost if the activity is recreated before it resumes.
+    private val mPendingFragments = ArrayList<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,14 +49,53 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager is resumed and accepts commits again.
+        commitPendingFragments()
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity never resumes, so nothing could show these any more.
+        mPendingFragments.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the fragment on top of the current one, with its own back-stack entry. While the
+     * activity state is saved, the fragment waits and is shown when the activity resumes. After
+     * the activity is destroyed, the request is ignored.
+     */
     fun addFragmentToActivity(fragment: Fragment) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // The state stops being saved shortly before onResumeFragments runs. A request in that gap
+        // must queue behind the waiting ones, or it would end up underneath them.
+        if (supportFragmentManager.isStateSaved || mPendingFragments.isNotEmpty()) {
+            mPendingFragments.add(fragment)
+            return
+        }
+        commitFragment(fragment)
+    }
+
+    private fun commitFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // add, not replace: earlier fragments stay in the container underneath the new one.
         fragmentTransaction.add(R.id.main_nav_host_fragment, fragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         // A null back-stack name still records the entry, so Back removes this fragment again.
         fragmentTransaction.addToBackStack(null)
+        // commit throws once the state is saved, so callers must make sure that it is not.
         fragmentTransaction.commit()
+    }
+
+    private fun commitPendingFragments() {
+        // One transaction each, so Back removes the fragments one at a time.
+        for (fragment in mPendingFragments) {
+            commitFragment(fragment)
+        }
+        mPendingFragments.clear()
     }
 
     private fun checkLogin() {
